Posting feedback with pictures, or publishing an activity, a product, or a supply or demand entry with an image, gives the screen no sign of how far the upload has got. The caller hears nothing until the final answer, so on a slow connection a large photo looks like a hang. For these four posts, let a caller optionally follow the upload as a percentage covering all files of the post, delivered on the main thread. Posts without a file report nothing. Existing calls must keep working and send the same requests.

The four posts in question all go the same way today. Each one passes its texts and its file or files to multipart, hands the resulting body to the service method and starts it with subscribe. The only object the caller supplies that ever hears anything is the NetSubscriber, and what that gets is the outcome. Nothing between the start of the request and the answer reaches the screen.

The cause sits in the line that adds a file. It uses RequestBody.create(IMAGE, file), which gives a body that writes the whole file when the connection asks for it and tells nobody. Since the client only pulls bytes from the body, the one place where this class can learn about progress is a body of its own making that does the writing and counts as it goes.

There are two levels at which I can count. One is to wrap the finished multipart body as a whole; the other is to replace only the file parts. Wrapping the whole is shorter, but the object handed to the service is then no longer a MultipartBody, or a form when no file is given. The app object computes a sign through encrypt, and whether anything along the request path looks at the type of the body still has to be checked. If I replace only the file parts, that question does not arise: the outer body stays exactly the class it is now.

Counting at the file parts also gives a more useful number. The text fields are tiny next to a photo, and what the user waits for is the picture. So the percentage covers file bytes only, over all files of the post together, because feedback can carry several and a bar that runs to the end once per picture would mislead.

To get there, the scan that today only asks whether any file is non-null also sums the lengths. Each reporting part then receives the size of the files before it and the size of all of them. With those two fixed numbers a part can work out the overall percentage alone, and no counter has to be shared between parts.

Not sharing a counter matters for more than tidiness. A request body can be written more than once, for example when the client retries on a fresh connection. A shared running sum would carry on from the first pass and go past the total. Here the count is a local variable in writeTo that begins at the part's offset, so a second pass simply starts again from the right place. The caller sees the percentage fall back, which is the truth, and the listener's comment says so.

Take feedback with two pictures of 300000 and 100000 bytes. Under the present lines both are sent and the subscriber hears only the answer. Under the new lines the total is 400000 and the offsets are 0 and 300000. When the first picture is out, 300000 * 100 / 400000 gives 75. If the first read of the second picture brings 8192 bytes, the value is 308192 * 100 / 400000, which integer division makes 77, and the last byte gives 100.

A few inputs need care. With a null image, or a list that is empty or holds only nulls, multipart still returns the plain form before any part is built, so the listener is never called. An empty file yields no read and therefore no report. A file that grows between the scan and the sending could push the value above 100, so it is capped there, and a total of zero must not reach the division, so that case reports 100 directly.

Progress arrives on whatever thread writes the request, while the people who want it are updating views. I post each report to the main looper, the same thread the subscriber gets its callbacks on. Posting for every chunk of a large photo would queue a lot of useless work there, so a part posts only when the whole percent differs from the one it posted last. A value can still repeat where one file ends and the next begins, which does no harm to a progress bar.

What 100 means has to be stated plainly. It says that the last file byte has been handed to the connection, which still buffers, and not that the server has accepted the post. Success remains the business of the subscriber. A report already posted when a screen goes away may also still arrive, so a listener that touches views should probably check that its screen is alive.

For the callers I keep each of the four existing signatures and let it pass null to a second form that takes the listener just before the subscriber. The two forms differ in the number of parameters, so no present call becomes ambiguous. With a null listener the part is still made by RequestBody.create(IMAGE, file), under the same field name and file name, so the request is built as it is now.

With a listener the request on the wire should be the same too. The reporting part answers contentType with IMAGE and contentLength with the file's length, and writes the file's bytes unchanged. The length must be right because the multipart body adds up its parts' lengths. Reading goes through Okio into the sink's own buffer, in chunks of at most 8192 bytes, and complete segments are pushed on after every read so that a whole photo does not pile up in memory.

Inside multipart there is one trap with overloads. A bare null in the listener position could also be read as a String, so the single-file version without a listener casts its null. That version stays for the posts that have no use for progress. The list version always takes the listener now, since the feedback post passes one and the single-file versions feed into it.

A test should write a body into an Okio buffer with the main looper under control. It should pin down that two files give values that never fall within one pass and end at 100, that a second writeTo on the same body starts over rather than passing 100, and that the bytes match those of a body built without a listener apart from the boundary. It should also check that a post with no file produces a form and leaves the listener silent.

@@ -60,6 +60,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,20 @@
     private static volatile HttpUtils instance;
 
     private final NetApiServices api;
+
+    /**
+     * Told on the main thread how far the files of one post have been sent. A post without a file
+     * never calls it.
+     */
+    public interface UploadListener {
+
+        /**
+         * percent goes up to 100 over all files of the post together, and may repeat a value. 100
+         * means that the last file byte has been handed to the connection, not that the server has
+         * answered. When the body is written again, as on a retry, percent starts over.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Builds Retrofit once per process from the configured base URL and the application object's
@@ -199,14 +216,18 @@
 
     /**
      * The key/value pairs plus each non-null file as a part named fileField; a plain form when
-     * there is no file.
-     */
-    private static RequestBody multipart(String fileField, List<File> files, String... keyValues) {
+     * there is no file. A listener, which may be null, hears how much of all files is sent.
+     */
+    private static RequestBody multipart(String fileField, List<File> files, UploadListener listener, String... keyValues) {
         // Scans for any non-null file; an empty list or a list of only nulls sends a plain form
-        // instead of a multipart body.
+        // instead of a multipart body. The summed length is what the listener's percent refers to.
         boolean hasFile = false;
+        long total = 0;
         for (File file : files) {
-            hasFile |= file != null;
+            if (file != null) {
+                hasFile = true;
+                total += file.length();
+            }
         }
         if (!hasFile) {
             return form(keyValues);
@@ -219,17 +240,80 @@
                 builder.addFormDataPart(keyValues[i], keyValues[i + 1]);
             }
         }
+        long offset = 0;
         for (File file : files) {
             if (file != null) {
-                builder.addFormDataPart(fileField, file.getName(), RequestBody.create(IMAGE, file));
+                RequestBody part = listener == null
+                        ? RequestBody.create(IMAGE, file)
+                        : new UploadPart(file, offset, total, listener);
+                builder.addFormDataPart(fileField, file.getName(), part);
+                offset += file.length();
             }
         }
         return builder.build();
     }
 
+    private static RequestBody multipart(String fileField, File file, UploadListener listener, String... keyValues) {
+        // A null file becomes a one-element list holding null, which multipart treats as no file.
+        return multipart(fileField, Collections.singletonList(file), listener, keyValues);
+    }
+
     private static RequestBody multipart(String fileField, File file, String... keyValues) {
-        // A null file becomes a one-element list holding null, which multipart treats as no file.
-        return multipart(fileField, Collections.singletonList(file), keyValues);
+        // The cast keeps the null from being taken for the first of keyValues.
+        return multipart(fileField, file, (UploadListener) null, keyValues);
+    }
+
+    /**
+     * One file of a multipart post that reports its progress. offset is the size of the files
+     * before this one, total the size of all files of the post.
+     */
+    private static class UploadPart extends RequestBody {
+
+        private static final int CHUNK = 8192;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final File file;
+        private final long offset;
+        private final long total;
+        private final UploadListener listener;
+
+        UploadPart(File file, long offset, long total, UploadListener listener) {
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local to this pass, so a body that is written again starts over. Only
+            // a changed percent is posted, which keeps the main thread's queue short.
+            long sent = offset;
+            int lastPercent = -1;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK)) != -1) {
+                    sink.emitCompleteSegments();
+                    sent += read;
+                    // The cap covers a file that has grown since total was summed.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> listener.onProgress(percent));
+                    }
+                }
+            }
+        }
     }
 
     // ------------------------------ 用户 ------------------------------
@@ -379,9 +463,14 @@
     }
 
     public void setFeedbackCommit(String content, String contact, List<File> files, NetSubscriber<HttpsResult<JSONObject>> subscriber) {
+        setFeedbackCommit(content, contact, files, null, subscriber);
+    }
+
+    public void setFeedbackCommit(String content, String contact, List<File> files, UploadListener listener,
+                                  NetSubscriber<HttpsResult<JSONObject>> subscriber) {
         // Every non-null file goes under the files field; with none, content and contact go as a
         // plain form.
-        subscribe(api.feedbackCommit(multipart("files", files, "content", content, "contact", contact)), subscriber);
+        subscribe(api.feedbackCommit(multipart("files", files, listener, "content", content, "contact", contact)), subscriber);
     }
 
     public void upversion(String platform, String version, NetSubscriber<JSONObject> subscriber) {
@@ -533,9 +622,14 @@
 
     public void publishSupplyOrDemand(String title, String content, String contact, String phone, String type, File img,
                                       NetSubscriber<JSONObject> subscriber) {
+        publishSupplyOrDemand(title, content, contact, phone, type, img, null, subscriber);
+    }
+
+    public void publishSupplyOrDemand(String title, String content, String contact, String phone, String type, File img,
+                                      UploadListener listener, NetSubscriber<JSONObject> subscriber) {
         // The contact name is sent under the username field.
-        subscribe(api.putSupDem(multipart("img", img, "title", title, "content", content, "username", contact,
-                "mob_number", phone, "type", type)), subscriber);
+        subscribe(api.putSupDem(multipart("img", img, listener, "title", title, "content", content,
+                "username", contact, "mob_number", phone, "type", type)), subscriber);
     }
 
     // ------------------------------ 活动 ------------------------------
@@ -556,18 +650,30 @@
     public void publishActivity(String startAt, String endAt, String province, String city, String area, String street,
                                 String address, String title, String intro, String schedule, String type, File img,
                                 NetSubscriber<JSONObject> subscriber) {
+        publishActivity(startAt, endAt, province, city, area, street, address, title, intro, schedule, type, img,
+                null, subscriber);
+    }
+
+    public void publishActivity(String startAt, String endAt, String province, String city, String area, String street,
+                                String address, String title, String intro, String schedule, String type, File img,
+                                UploadListener listener, NetSubscriber<JSONObject> subscriber) {
         // Eleven text fields plus img; multipart drops the null ones, and a null img makes it a
         // plain form.
-        subscribe(api.putActivity(multipart("img", img, "start_at", startAt, "end_at", endAt, "province", province,
-                "city", city, "area", area, "street", street, "address", address, "title", title, "intro", intro,
-                "schedule", schedule, "type", type)), subscriber);
+        subscribe(api.putActivity(multipart("img", img, listener, "start_at", startAt, "end_at", endAt,
+                "province", province, "city", city, "area", area, "street", street, "address", address,
+                "title", title, "intro", intro, "schedule", schedule, "type", type)), subscriber);
     }
 
     // ------------------------------ 产业 ------------------------------
 
     public void publishPro(String title, String content, String companyInfo, String type, File img, NetSubscriber<JSONObject> subscriber) {
-        subscribe(api.putProduct(multipart("img", img, "title", title, "content", content, "company_info", companyInfo,
-                "type", type)), subscriber);
+        publishPro(title, content, companyInfo, type, img, null, subscriber);
+    }
+
+    public void publishPro(String title, String content, String companyInfo, String type, File img,
+                           UploadListener listener, NetSubscriber<JSONObject> subscriber) {
+        subscribe(api.putProduct(multipart("img", img, listener, "title", title, "content", content,
+                "company_info", companyInfo, "type", type)), subscriber);
     }
 
     public void createLegal(String name, String phone, String companyName, String content, NetCallback<JSONObject> callback) {
